Moving a file onto a name already in use empties the existing file before the copy is complete, then deletes it if the copy fails, so a full or unplugged card costs the user the old file. Moves within one directory also copy every byte needlessly. A copy or rename that fails should leave both files intact, even if that means a move fails because the card can't hold both or storage refuses to rename. A move cut off midway should be cleaned up by the next move to that destination. Same-directory moves should just rename, keeping the file's timestamp; the replaced file's hidden state should carry over.

I start from what moveFile does today. Apart from the shortcut for identical paths, it is two calls: copyFile, then deleteAndGetSize on the source. The source is safe, because a throwing copy means the delete is never reached. The destination gets no such care, and nothing in moveFile considers that a file may already be there.

The comment on copyFile spells out the consequence: on an IOException the destination is deleted if it had already been emptied or created. For a fresh name that is good housekeeping. For a name already in use it means the old content is thrown away to make room for content that may never arrive, and the cleanup then removes the file altogether.

Take a move from file:///SDCard/tmp/a.mp3, 5,000,000 bytes, to file:///SDCard/music/a.mp3, which holds an older 4,000,000 byte file. If the card fails halfway, the present lines leave the source but no music/a.mp3 at all. With the new lines the bytes go to a.mp3.~part, the failure deletes that working file, and the 4,000,000 byte file has never been touched.

The second weakness is cost. ContentDownloader calls moveFile(target, targetFull), and I expect those are probably two names in one directory. Moving file:///SDCard/a.tmp to file:///SDCard/a.mp3 today writes every byte a second time and needs space for both copies. FileConnection.rename does exactly this job, so the new code tries it first whenever the text up to the last slash is equal in both paths.

Rename refuses a name that is taken, so replacing needs an order of steps that never leaves the user with nothing. I set the old file aside as dstPath plus .~old, give the new file the real name, and only then delete the old one. If the second step throws, a finally block gives the old file its name back. Simply deleting the destination before the rename would be shorter, but it reopens the very gap I want to close.

Across directories there is nothing to rename at first, so copyOver copies into dstPath plus .~part and finishes with the same replaceByRename. When the destination name is free, I keep the direct copy as it is: there is no old file to protect, and copyFile already removes its own incomplete output. copyFile loses its identical-path check, because moveFile makes that check before anything else and the working name always differs from the destination.

This has a price. In the example above with only 2,000,000 bytes free, emptying the 4,000,000 byte file first lets the present code succeed, while the new code runs out of room writing the working copy and throws. I considered falling back to overwriting in place, but that would bring back the loss precisely when the card is nearly full. A failed move with both files intact is something a caller can act on.

A refused rename needs a similar decision. If the destination name is free, copying is still a sound way through, so moveFile catches the IOException and carries on to copyFile. If a file sits there, replacing it would take a rename as well, so the exception is rethrown. A missing source is checked before the rename, so it still ends in an IOException and no existing file is set aside for it.

The name passed to rename needs care. Paths here are URLs, where a space is written %20, while rename expects the plain name. Cutting the text after the last slash would turn my%20song.mp3 into a file literally called that. nameOf therefore opens a connection on the target path and asks it for getName, which works for a file that does not exist yet and spares me a decoder.

Names that differ only in case are a trap on card file systems that ignore case. Moving A.mp3 to a.mp3 there finds the destination present, because it is the source. Setting it aside makes the source vanish, and replaceByRename recognises that and renames the set-aside file to a.mp3. I only draw that conclusion when the two paths match ignoring case, since exists also answers false on an I/O error and a guess there could bring the old file back as if it were new. Directories spelled with different case are still treated as different directories, so that situation gains no protection.

Rename carries the file's attributes along, which a copy does not. A hidden temporary file renamed into place would stay hidden, where a copied one is visible. So replaceByRename notes whether the old destination was hidden, false when there was none, and applies that afterwards. hideFile keeps its behaviour and now shares its quiet setter with this step. The modification time is different: a renamed file keeps its own, and I leave that alone because it describes the content better than the moment of the move.

The app can also be killed between the two renames. The next move to the same destination begins with settleLeftovers: if .~old exists and the destination does not, the old file gets its name back; if both exist, the replacement had gone through and .~old is deleted. A stale .~part is always incomplete or unused and goes too. The suffixes are odd on purpose, so that a user's own file is unlikely to carry them. This does mean a few more connections are opened per move, which I accept.

One outcome remains as it is: if the copy is in place and only the final delete of the source fails, the exception is still thrown with the new file at the destination. Undoing a finished copy at that point would be worse. The comment on moveFile says so, and callers keep the same signature.

A test should run against a fake file system that can fail a chosen write or rename. It should pin down that a failed copy onto an existing file leaves both files byte for byte; that a failed second rename brings the old file back; that a same-directory move opens no output stream; and that a.mp3.~old without a.mp3 is restored when the following move fails. Hidden state, an escaped space and a case-only change each deserve a case, as does a refused rename onto a free name, which must still succeed by copying.

@@ -3,6 +3,8 @@
  * files and directory trees, reading and writing whole files, copying, moving and closing streams
  * while ignoring errors. Most methods open their own connection and close it in a finally block,
  * so callers pass paths; prepareFile and hideFile work on a connection the caller owns.
+ * A move that replaces a file keeps the old one, under a working name in the same directory,
+ * until the new file is in place.
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
 import javax.microedition.io.file.FileConnection;
 
 public final class FileUtil {
+
+    /**
+     * Appended to the destination of a move to name the copy that is still being written.
+     */
+    private static final String PART_SUFFIX = ".~part";
+
+    /**
+     * Appended to the destination of a move to name the file that is about to be replaced.
+     */
+    private static final String OLD_SUFFIX = ".~old";
 
     private FileUtil() {
     }
@@ -95,6 +107,16 @@
     }
 
     /**
+     * For cleaning up working files, where a failure must not hide the outcome of the move.
+     */
+    private static void deleteQuietly(String path) {
+        try {
+            deleteAndGetSize(path);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Hides the file, ignoring any failure, before renaming it; dstName is the new name in the
      * same directory, as FileConnection.rename requires.
      */
@@ -104,6 +126,43 @@
             fc = openReadWrite(path);
             hideFile(fc);
             fc.rename(dstName);
+        } finally {
+            closeQuietly(fc);
+        }
+    }
+
+    /**
+     * Renames the file at path to dstPath, which must be in the same directory and not in use.
+     * Unlike renameFile it takes a whole path and leaves the hidden attribute alone.
+     */
+    private static void renameTo(String path, String dstPath) throws IOException {
+        String dstName = nameOf(dstPath);
+        FileConnection fc = null;
+        try {
+            fc = openReadWrite(path);
+            fc.rename(dstName);
+        } finally {
+            closeQuietly(fc);
+        }
+    }
+
+    private static void renameQuietly(String path, String dstPath) {
+        try {
+            renameTo(path, dstPath);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The plain file name of a path. It is asked of a connection, which need not lead to an
+     * existing file, because paths are escaped URLs while FileConnection.rename takes the name
+     * unescaped.
+     */
+    private static String nameOf(String path) throws IOException {
+        FileConnection fc = null;
+        try {
+            fc = openConnection(path, Connector.READ);
+            return fc.getName();
         } finally {
             closeQuietly(fc);
         }
@@ -123,6 +182,21 @@
         } catch (SecurityException se) {
             return true;
         } catch (IllegalArgumentException e2) {
+            return false;
+        } finally {
+            closeQuietly(fc);
+        }
+    }
+
+    /**
+     * A missing file, or one that cannot be examined, counts as visible.
+     */
+    private static boolean isHidden(String path) {
+        FileConnection fc = null;
+        try {
+            fc = openConnection(path, Connector.READ);
+            return fc.isHidden();
+        } catch (Exception e) {
             return false;
         } finally {
             closeQuietly(fc);
@@ -251,9 +325,30 @@
     }
 
     public static void hideFile(FileConnection fc) {
-        try {
-            fc.setHidden(true);
-        } catch (Exception e) {
+        setHiddenQuietly(fc, true);
+    }
+
+    private static void setHiddenQuietly(FileConnection fc, boolean hidden) {
+        try {
+            fc.setHidden(hidden);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Gives the file at path the wanted hidden state, touching it only when the state differs.
+     */
+    private static void applyHidden(String path, boolean hidden) {
+        if (isHidden(path) == hidden) {
+            return;
+        }
+        FileConnection fc = null;
+        try {
+            fc = openReadWrite(path);
+            setHiddenQuietly(fc, hidden);
+        } catch (Exception e) {
+        } finally {
+            closeQuietly(fc);
         }
     }
 
@@ -325,15 +420,13 @@
     }
 
     /**
-     * Copying a path onto itself is a no-op, since emptying the destination would erase the
-     * source. The source is opened through Connector.openInputStream. On an IOException, including
-     * one from closing the output, the destination is deleted if it had already been emptied or
-     * created, and the error is then rethrown.
+     * Writes straight to dstPath, emptying any file there, so it is meant for a free name or a
+     * working file; copyOver replaces a file worth keeping. The two paths must differ. The source
+     * is opened through Connector.openInputStream. On an IOException, including one from closing
+     * the output, the destination is deleted if it had already been emptied or created, and the
+     * error is then rethrown.
      */
     private static void copyFile(String srcPath, String dstPath) throws IOException {
-        if (srcPath.equals(dstPath)) {
-            return;
-        }
         FileConnection fc = null;
         InputStream in = null;
         OutputStream out = null;
@@ -365,25 +458,123 @@
             closeQuietly(fc);
         }
         if (ioErr != null) {
-            try {
-                if (prepared) {
-                    deleteAndGetSize(dstPath);
-                }
-            } catch (Exception e) {
+            if (prepared) {
+                deleteQuietly(dstPath);
             }
             throw ioErr;
         }
     }
 
     /**
-     * Copies, then deletes the source; if the copy throws, the source is kept.
+     * Moves a file, replacing any file at dstPath; moving a path onto itself is a no-op. Within
+     * one directory the source is renamed. Otherwise, or when a rename to a free name is refused,
+     * it is copied and then deleted. If the rename or the copy throws, the source is kept and so
+     * is the file that was to be replaced; if only deleting the source throws, the new file is
+     * already in place. Replacing a file from another directory needs room for both at once.
      */
     public static void moveFile(String srcPath, String dstPath) throws IOException {
         if (srcPath.equals(dstPath)) {
             return;
         }
-        copyFile(srcPath, dstPath);
+        settleLeftovers(dstPath);
+        if (isSameDirectory(srcPath, dstPath)) {
+            if (!exists(srcPath)) {
+                throw new IOException("File to move does not exist");
+            }
+            try {
+                replaceByRename(srcPath, dstPath);
+                return;
+            } catch (IOException io) {
+                // Copying helps only while the name is free: replacing a file takes a rename too.
+                if (exists(dstPath)) {
+                    throw io;
+                }
+            }
+        }
+        if (exists(dstPath)) {
+            copyOver(srcPath, dstPath);
+        } else {
+            copyFile(srcPath, dstPath);
+        }
         deleteAndGetSize(srcPath);
+    }
+
+    /**
+     * Compares the paths up to the last '/' exactly. Directories whose names differ in case count
+     * as different, since a rename would leave the file in its own directory.
+     */
+    private static boolean isSameDirectory(String path1, String path2) {
+        String dir1 = path1.substring(0, path1.lastIndexOf('/') + 1);
+        String dir2 = path2.substring(0, path2.lastIndexOf('/') + 1);
+        return dir1.equals(dir2);
+    }
+
+    /**
+     * Cleans up after a move to dstPath that was cut off. An old file still set aside gets its
+     * name back when nothing has taken it; otherwise the replacement had succeeded and the old
+     * file is deleted. An unfinished copy is always deleted, as its source still exists.
+     */
+    private static void settleLeftovers(String dstPath) {
+        String oldPath = dstPath + OLD_SUFFIX;
+        if (exists(oldPath)) {
+            if (exists(dstPath)) {
+                deleteQuietly(oldPath);
+            } else {
+                renameQuietly(oldPath, dstPath);
+            }
+        }
+        deleteQuietly(dstPath + PART_SUFFIX);
+    }
+
+    /**
+     * Copies next to the file at dstPath and replaces it only once the copy is complete.
+     */
+    private static void copyOver(String srcPath, String dstPath) throws IOException {
+        String partPath = dstPath + PART_SUFFIX;
+        boolean done = false;
+        try {
+            copyFile(srcPath, partPath);
+            replaceByRename(partPath, dstPath);
+            done = true;
+        } finally {
+            if (!done) {
+                deleteQuietly(partPath);
+            }
+        }
+    }
+
+    /**
+     * Renames srcPath to dstPath in the same directory. FileConnection.rename refuses a name in
+     * use, so a file at dstPath is set aside first; it gets its name back if the source cannot
+     * take it, and is deleted once the source has. The result is hidden only if the replaced file
+     * was.
+     */
+    private static void replaceByRename(String srcPath, String dstPath) throws IOException {
+        String oldPath = dstPath + OLD_SUFFIX;
+        String from = srcPath;
+        boolean hidden = isHidden(dstPath);
+        boolean replacing = exists(dstPath);
+        boolean done = false;
+        if (replacing) {
+            renameTo(dstPath, oldPath);
+        }
+        try {
+            // On a file system that ignores case, a.mp3 may be A.mp3 itself: setting the
+            // destination aside then took the source with it, and that is the file to rename.
+            if (replacing && srcPath.equalsIgnoreCase(dstPath) && !exists(srcPath)) {
+                from = oldPath;
+            }
+            renameTo(from, dstPath);
+            done = true;
+        } finally {
+            if (replacing && !done) {
+                renameQuietly(oldPath, dstPath);
+            }
+        }
+        applyHidden(dstPath, hidden);
+        if (replacing) {
+            deleteQuietly(oldPath);
+        }
     }
 
     /**
